On the orders screen, login mode is lost as soon as the view model's foCount holds no value. A missing count is treated as if it said "not in login mode", so a screen already in login mode drops out of it until the next count arrives, and the list is built for the wrong mode in between. A missing count should leave the last known mode in place. Before any count has arrived, the screen should still start outside login mode, and every real count must take effect at once.

The screen computes loginMode as value != null && value.isLoginMode(), where value is the current foCount.value. That expression folds two different situations into one false. One is a count that exists and says the screen is not in login mode. The other is the absence of any count, which says nothing about the mode at all. The result goes straight into OrdersListContent, so the list cannot tell these cases apart from loginMode alone either.

For the very first pass this is harmless, because false is a reasonable starting point when nothing is known. It goes wrong when foCount has already delivered a value and then becomes null, which probably happens while the view model clears or reloads the count. Suppose the first value returns true from isLoginMode(), the next value is null, and a third returns true again. The present expression gives true, false, true, so the list leaves login mode and comes back although no count ever reported a different mode.

I want null to mean "no news" instead. The class gets a private lastLoginMode, initially false, and a small resolveLoginMode that takes a Boolean?. A non-null argument is stored, and the stored value is returned in either case. The call site passes value?.isLoginMode(), which is null exactly when value is null. The sequence above then gives true, true, true. If the third count returns false instead, the result is true, true, false, so a genuine change of mode still shows in the same pass. A sequence that starts with null gives false for that first pass, as it does today.

The obvious shortcut would be to return true for null, but that only moves the mistake: a screen with no count yet would open in login mode. Leaving the decision to OrdersListContent does not help either, since it receives the foCount holder, and that holder has no memory of its previous value. Remembering the mode through the composer would also work, but this content is already an object with its own fragment property, so one private field beside it is simpler and adds no further composer calls to invoke.

The field is deliberately a plain Boolean rather than observable state. It is written and then read within the same call, directly after foCount.value is read, so nobody has to be notified when it changes. The early branch of invoke, which only calls composer.v(), never reaches the field and leaves it alone. One assumption still has to be checked: the same OrdersContent2 instance must be kept between recompositions. That is probably so, because its only constructor argument is the fragment. If a new instance were created, it would start from false, which for a null count is no worse than the present behaviour.

There is one consequence for OrdersListContent. Today a true loginMode means that foCount.value was non-null when loginMode was computed. Afterwards loginMode can be true while foCount.value is null. OrdersListContent receives the holder and not a snapshot, so it probably has to cope with a null value already, but any place there that relies on a non-null count in login mode must be checked. The comment above the t1.f_2.a call should state this combination, and the file header should say that the mode outlives a missing count.

A test should drive one OrdersContent2 instance through successive foCount values and look at the mode that the list gets. The cases that matter are null first, which gives false; a count in login mode followed by null, which stays true; a count outside login mode followed by null, which stays false; and a switch in each direction between two real counts, which takes effect immediately. The second case is the only one of these that fails with the present expression, so the others guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback taking a composer and a changed bitmask that draws the orders screen.
  * Unless the early branch is taken, it sets up a layout node through the composer, then reads the
- * view model's orders, foReads and foCount through helper calls. It derives loginMode from foCount
- * and passes everything to t1.f_2.a inside an OrdersListContent lambda.
+ * view model's orders, foReads and foCount through helper calls. It derives loginMode from foCount,
+ * keeping the last known mode while foCount has no value, and passes everything to t1.f_2.a inside
+ * an OrdersListContent lambda.
  */
 package app.screens
 
@@ -13,6 +14,20 @@
 class OrdersContent2(
     private val fragment: OrdersFragment,
 ) : Lambda<Unit>(2), Function2<d2.g_2, Int, Unit> {
+    // Login mode of the latest non-null foCount value; false until the first one arrives.
+    // Only invoke uses it, and always right after reading foCount, so it need not be observable.
+    private var lastLoginMode = false
+
+    /*
+     * Returns the login mode to draw with. A null argument means that there is no count at the
+     * moment, which says nothing about the mode, so the last known one stays in force.
+     * Example: true, null, false gives true, true, false; a leading null gives false.
+     */
+    private fun resolveLoginMode(reported: Boolean?): Boolean {
+        if (reported != null) lastLoginMode = reported
+        return lastLoginMode
+    }
+
     override fun invoke(composer: d2.g_2, changed: Int) {
         // Example: changed = 6 gives 6 and 11 = 2, so composer.v() runs if composer.r() is true;
         // changed = 3 gives 3 and always takes the else branch.
@@ -46,11 +61,12 @@
             val foReads = androidx.activity.o_2.B(fragment.viewModel.foReads, composer)
             val foCount = androidx.activity.o_2.B(fragment.viewModel.foCount, composer)
             val value = foCount.value
-            // A null foCount value gives false; the result is true only when the value exists and
-            // isLoginMode() returns true.
-            val loginMode = value != null && value.isLoginMode()
+            // An existing foCount value decides the mode; a null one keeps the mode of the last
+            // value seen, or false if there has been none.
+            val loginMode = resolveLoginMode(value?.isLoginMode())
             // OrdersListContent gets loginMode as a value computed now, but foCount and foReads as
-            // the holder objects rather than their current values.
+            // the holder objects rather than their current values. loginMode can therefore be true
+            // while foCount.value is null.
             t1.f_2.a(null, listState, null, false, null,
                 null, null, false,
                 OrdersListContent(loginMode, orders, fragment, foCount, foReads), composer, 0, 253)
